The regexpr builder ignores the maximum length whenever no minimum is given. If a user leaves "最短长度" empty or at 0 and enters only "最长长度", the pattern still gets "*", so the check allows any length. Setting just an upper limit, such as "digits only, at most 5", should produce a pattern that really caps the length, for both presets.

Today buildRegexpr reads len1 and len2 from the selected row and turns a "0" in either into an empty string. Each preset branch, anychar and numbers, then decides the quantifier on len1 alone. When DecimalHelper.comparaDecimal(len1,"0") is above 0 it appends {len1,len2}. Otherwise it appends "*" and len2 is never looked at. So whenever the minimum is missing, a maximum typed into the table is silently dropped. Nothing tells the user that the limit they entered had no effect.

The wanted behaviour is a third case. When len1 is not above 0 but len2 is, the quantifier becomes {0,len2}, which allows anything from an empty value up to the maximum. Anything above 0 in len1 keeps today's {len1,len2} form. That still includes the open upper bound when len2 is empty, so len1 3 with len2 0 keeps giving {3,}, and the comment describing that stays true. When neither length is above 0, "*" stays. I use {0,len2} rather than {1,len2} because a minimum of 1 would overlap with the notnull flag, which is already passed separately into the regexpr call. Empty values should keep matching unless the user asks otherwise.

The two branches repeat the same quantifier logic word for word. Adding the new case to both copies would make them drift further. I move the quantifier choice into one small method that takes the buffer and both lengths, and call it from both presets between "^" plus the character class and "$". That keeps the per-preset code down to what actually differs, the character class. The comment on the old if/else describes only the len1 rule, so it moves into the helper and is extended to describe the max-only case.

For edge cases, comparaDecimal is already called today with len1 possibly empty, either unset or after the "0" blanking. Calling it the same way on len2 therefore follows an existing pattern. It probably treats an empty string as not above 0, which still has to be checked in DecimalHelper. A maximum smaller than the minimum still yields an invalid range such as {5,2}, as it does now. Guarding that is a separate concern and I leave it alone. Callers only read getResultregexpr, so its signature and its empty default are unchanged.

Example: the numbers row with flag 0, len1 empty, len2 5 and column postcode gives regexpr("^\d*$",postcode,0) today. With the new lines it gives regexpr("^\d{0,5}$",postcode,0). The anychar row with len1 3 and len2 0 gives regexpr("^[a-zA-Z0-9\u4e00-\u9fa5]{3,}$",postcode,0) both before and after. A test should pin down all three cases, min only, max only and neither, for each preset.

@@ -135,30 +135,34 @@
         // giving regexpr("",col,flag).
         if (RegexprDef.anychar.title.equals(title)){
             buffer.append("^").append("[a-zA-Z0-9\\u4e00-\\u9fa5]");
-            // A length quantifier is added only when DecimalHelper reports len1 above 0; otherwise
-            // * allows any length, including none.
-            if (DecimalHelper.comparaDecimal(len1,"0")>0){
-                buffer.append("{").append(len1).append(",").append(len2).append("}");
-            }
-            else {
-               buffer.append("*");
-            }
+            appendLength(buffer, len1, len2);
             buffer.append("$");
         }
         else if  (RegexprDef.numbers.title.equals(title)){
             buffer.append("^").append("\\d");
-            if (DecimalHelper.comparaDecimal(len1,"0")>0){
-                buffer.append("{").append(len1).append(",").append(len2).append("}");
-            }
-            else {
-                buffer.append("*");
-            }
+            appendLength(buffer, len1, len2);
             buffer.append("$");
         }
 
         // Example: the numbers row with flag 1, lengths 2 and 5 and column postcode gives
         // regexpr("^\d{2,5}$",postcode,1).
         resultRegexpr ="regexpr(\""+ buffer.toString()+"\","+colname+","+notnull+")";
+    }
+
+    // Appends the length quantifier shared by all presets.
+    void appendLength(StringBuffer buffer, String len1, String len2){
+        // A minimum above 0 gives {len1,len2}; an empty len2 leaves the upper bound open.
+        if (DecimalHelper.comparaDecimal(len1,"0")>0){
+            buffer.append("{").append(len1).append(",").append(len2).append("}");
+        }
+        // Only a maximum above 0: any length from none up to len2.
+        else if (DecimalHelper.comparaDecimal(len2,"0")>0){
+            buffer.append("{0,").append(len2).append("}");
+        }
+        // Neither length set: * allows any length, including none.
+        else {
+            buffer.append("*");
+        }
     }
 
     public String getResultregexpr(){
